Finishing a recording by hand always hands its path to the listener, even when the user stops a moment after starting, so screens receive clips too short to use. Let a screen set a minimum length. A hand-finished recording below it should be thrown away with its file, the preview should come back, and the screen should be told the length reached and the length required instead of getting a path. Apply this only when a screen has registered for that notice. It must be off by default, existing listeners must keep compiling, and recordings that run to the maximum must be reported as now.

The layout has an upper bound on recording length, mMaxDuration, with a default of 15000 ms and a setter, but nothing at the lower end. When the user finishes by hand, activeCompleteRecord calls stopRecorder and then passes recorderPath to onActiveRecordComplete whenever a listener is set. Nothing in between asks how long the recording ran, so a double tap on the record button produces the same callback as a deliberate ten-second clip.

A screen cannot easily fill this gap itself. The value it gets as progress is a tick index starting at 0, not a time, as the comment in startRecord points out, and onActiveRecordComplete carries only a path. The layout knows when the recorder started and when it is asked to stop, and it chose the output path, so the decision to keep or drop the clip belongs here.

To judge length I need a start time. I take it from SystemClock.elapsedRealtime directly after startMediaRecord returns, so the time spent preparing the recorder is not counted as footage. That clock is monotonic, so a change to the wall clock in the middle of a recording cannot make a long clip look short. If the recorder begins writing slightly later than that call returns, the measured length is a little generous, which is acceptable for a usability threshold.

The alternative the code suggests is to remember the last progress tick. I decide against it because the ticks are coarse: startRecord divides mMaxDuration by PLUSH_PROGRESS, which makes 150 steps of 100 ms for the default. The index also starts at 0, so every comparison would carry an off-by-one to remember. A timestamp is one field and one subtraction, and it also gives the screen a real duration to show.

Telling the screen is the delicate part. The obvious move is another method on OnTakePictureListener, but AnchorVideoRecordActivity and VideoRecordActivity both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems, and screens that do not care never see it.

That separation opens a trap: a caller could set a minimum and forget to register for the notice. The screen has already had onRecordStart, so silently dropping the clip could leave it showing a recording that no longer exists. I therefore apply the minimum only when the new listener is present. Without one, the path is delivered as it is today, and the comment on the setter says so. An unenforced limit is easier to spot and less harmful than a recording that ends with no callback.

The check must also require that a recording is in progress. Suppose the maximum is 15000 and someone sets the minimum to 20000. The recording runs to its end, is reported through onRecordComplete, and the user taps finish one second later. The difference from the start time is about 16000, which is below 20000, so without the isRecording condition I would delete a file the screen has just been given. With it, that tap goes through the existing branch and passes on the path as before.

Both the duration and the flag have to be read before stopRecorder is called. That method ends the recording state, so testing isRecording afterwards would always say no, and stopping the recorder may take a noticeable moment that should not count towards the length. The result therefore goes into two local values first, the stop happens exactly once on either branch, and only then does the method decide which callback to make.

For a short clip I delete the file, because nobody will ever receive its path and it would otherwise just occupy storage. I do it synchronously rather than on an io thread. The next startRecord asks for a new output path, and if that name could ever repeat, a late background delete might remove the new recording. Removing one small file is cheap enough here. If the delete fails, the leftover is no worse than what happens today, so I do not turn it into an error.

I also set recorderPath to null after discarding. Otherwise a later call to activeCompleteRecord with nothing recording would hand out the path of a file that is gone. Null is already what that method reports before any recording has run, so this adds no new kind of value, but the comment on the method has to mention the second way of getting it.

After a discard the user most likely wants to try again, so the layout should not sit on whatever the camera shows once the recorder has stopped. I call reRecord, which is the existing way to reopen the camera on the current surface. Since this only happens while a recording is active, the screen is probably still in the foreground. The notice comes last, so a screen that starts a new recording from inside it finds the old one fully cleaned up.

Take a minimum of 1000 with the new listener registered. Stopping 400 ms after the start today calls onActiveRecordComplete with the path. Under the new rule the file is removed, the camera is reopened, and the screen receives 400 and 1000, with no call to onActiveRecordComplete. Stopping at exactly 1000 ms is kept, because the comparison is strictly less than. With the default minimum of 0 no elapsed time can be smaller, so every existing screen gets the same path callback it gets now.

The minimum is read when the recording is finished, not when it starts, so changing it halfway through takes effect on the current clip. A minimum above the maximum means every finish by hand is discarded, while a recording that reaches the maximum is still reported as complete; I state that in the comment rather than clamp one value against the other, since the two setters can be called in either order. One thing still has to be checked: MediaRecorder can throw when it is stopped before any frame arrives, and CameraManager probably deals with that. If it does not, the exception leaves activeCompleteRecord at the same point as it does today.

A test should pin the boundary on both sides: just under the minimum gives the notice, no path and no file, and exactly at the minimum gives the path. It should also cover a minimum without a registered listener, a finish by hand after the recording has already timed out with the minimum set above the maximum, and a second finish straight after a discard, which must report null. A final case with nothing configured confirms that the path still arrives for a very short clip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class TakePictureLayout extends FrameLayout {
@@ -47,6 +49,19 @@
      * Default 15000 ms, which gives 150 ticks of 100 ms.
      */
     private int mMaxDuration = 15 * 1000;//最大录制时间
+
+    /**
+     * Shortest recording in milliseconds that ending by hand still hands over. Default 0, which
+     * accepts any length.
+     */
+    private int mMinDuration = 0;//最小录制时间
+
+    /**
+     * SystemClock.elapsedRealtime() taken when the last recording started.
+     */
+    private long recordStartTime;
+
+    private OnRecordTooShortListener onRecordTooShortListener;
 
     private boolean mFlashing; //是否开启闪光灯
 
@@ -124,6 +139,28 @@
     }
 
     /**
+     * 设置最小录制时间
+     * <p>
+     * Only checked when a recording is ended through activeCompleteRecord, and only while an
+     * OnRecordTooShortListener is set, so that no recording is dropped without a callback. A
+     * recording that reaches the maximum duration is always reported as complete, even if the
+     * minimum is larger than the maximum.
+     *
+     * @param minDuration minimum length in milliseconds, 0 to accept any length
+     */
+    public void setMinDuration(int minDuration) {
+        mMinDuration = minDuration;
+    }
+
+    /**
+     * Needed for setMinDuration to take effect. Without it every recording ended by hand is
+     * reported through onActiveRecordComplete, whatever its length.
+     */
+    public void setOnRecordTooShortListener(OnRecordTooShortListener onRecordTooShortListener) {
+        this.onRecordTooShortListener = onRecordTooShortListener;
+    }
+
+    /**
      * 判断相机是否支持闪光灯
      *
      * @return true 支持
@@ -232,6 +269,8 @@
         final int progressTimeCount = mMaxDuration / PLUSH_PROGRESS;
         recorderPath = VideoEditUtil.getInstance().generateVideoOutputPath();
         cameraManager.startMediaRecord(recorderPath);
+        // Taken after the call returns, so preparing the recorder does not count as footage.
+        recordStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
         // Each value passed as milliSecond is the tick index from 0, so with 15000 ms the last one
         // is 149, not a millisecond count.
@@ -275,10 +314,28 @@
 
     /**
      * Ending by hand reports through onActiveRecordComplete rather than onRecordComplete, with the
-     * path of the last startRecord, null if none has run.
+     * path of the last startRecord, null if none has run or if the last recording was discarded.
+     * A running recording shorter than mMinDuration is discarded and reported through
+     * onRecordTooShort instead, provided that listener is set.
      */
     public void activeCompleteRecord() {
+        // Both values are read before stopRecorder, which clears isRecording and may take a
+        // moment of its own. Without the isRecording check, a call after the timed end could
+        // delete a file that has already been reported.
+        final long recordedDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        final boolean tooShort = isRecording
+                && onRecordTooShortListener != null
+                && recordedDuration < mMinDuration;
         stopRecorder();
+        if (tooShort) {
+            // Deleted on this thread, so it cannot run late and hit the file of a new recording.
+            new File(recorderPath).delete();
+            recorderPath = null;
+            // Brings the preview back, so the user can try again at once.
+            reRecord();
+            onRecordTooShortListener.onRecordTooShort(recordedDuration, mMinDuration);
+            return;
+        }
         if (onTakePictureListener != null) {
             onTakePictureListener.onActiveRecordComplete(recorderPath);
         }
@@ -354,4 +411,20 @@
 
         void onActiveRecordComplete(String path);
     }
+
+    /**
+     * Kept apart from OnTakePictureListener, so that its existing implementations need no new
+     * method.
+     */
+    public interface OnRecordTooShortListener {
+
+        /**
+         * Called on the thread that called activeCompleteRecord, in place of
+         * onActiveRecordComplete, once the file is deleted and the camera has been reopened.
+         *
+         * @param recordedDuration length reached, in milliseconds
+         * @param minDuration      length required, in milliseconds
+         */
+        void onRecordTooShort(long recordedDuration, int minDuration);
+    }
 }
